The internal-window tests only ever check one schedule: two identical days of 08:00–12:00 and 13:30–17:00. Any bug in how FI_DernieresActions adds spans or carries minutes would go unnoticed. A day with more than two spans, spans whose minutes carry over into the next hour, or a single span on its own are never checked. The full column of punch times is not checked either, only its first entry. I want more day shapes covered, with seeding that is easy to reuse, so regressions in the durations and their ordering are caught.

Today the punch test computes Monday inline with `LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))`. It builds a `yyyyMMdd` formatter and loops over Monday and Tuesday. For every pair in one fixed table it calls `GWDCPCOL_BadgeuseDraneNor.fWD_ajouterPhotoPointageointageLocal`, passing the action, "PO", and the date followed by the HHmm time and "00000". All of this lives inside `mesPointagesDeLaSemaine`, so another test cannot seed a different day without copying those lines.

The schedule itself is weak as a check. Both days are 4:00 plus 3:30. The minute parts are 0 and 30, so summing the spans never carries minutes into an hour: 0 + 30 stays under 60. Each day also has exactly two spans, so a window that summed only the first two intervals, or only the last two, could still produce "07:30:00". The per-punch times are checked only through `.get(0)`, so the rest of the `LIB_DateHeurePointage` column could be misordered and the test would still pass.

I want three things. First, seeding helpers that any test can reuse. Second, a sharper assertion in the existing test. Third, two new cases on shapes the current seed does not reach. I keep everything in the file's own style: tab indentation, French names, `WDChaineU` wrapping, and `valeurs` reading the `Ecran.contenu` dump.

For the helpers I add `lundi()`, which returns the Monday of the current week, and `pointer(LocalDate jour, String[]... pointages)`. `pointer` owns the `yyyyMMdd` formatter and makes the same call with the same string layout as today. The varargs signature means the existing test can still pass its `String[][] pointages` table unchanged, while the new tests can list pairs inline. The local variable `lundi` in the existing test can keep its name even though it is now initialised from `lundi()`, because Java keeps method and variable names apart. The day-header formatter "EEEE dd MMMM yyyy" in French moves to a static `JOUR` field, so the new tests compare headers exactly as the first one does. The local `DateTimeFormatter jour` goes away, and the header assertion uses `JOUR`.

I considered making `ouvrir` take further parameters, or varying `employeEnCours`. Nothing in these lines says what a second parameter would mean to these windows, so I would be inventing behaviour. The seeded punches and the durations they must produce follow directly from arithmetic the existing test already states. That is the ground I stay on.

The sharpened assertion in the existing test keeps the `.get(0)` check on "17:00:00" and adds an exact comparison of the whole `LIB_DateHeurePointage` list. The values come from what the test already relies on. Days are listed newest first, Tuesday before Monday. Within a day, the duration column runs from the 17:00 departure down to the 08:00 arrival, per the existing comment "each departure shows the span since the arrival before it". Each punch is seeded with zero seconds and shown through the HH:mm:SS mask. So the expected column is "17:00:00", "13:30:00", "12:00:00", "08:00:00", and the same four again for Monday.

The first new case, `journeeEnTroisPlages`, seeds Monday only with 07:45–10:00, 10:15–12:00 and 13:00–16:30. The spans are 2:15, 1:45 and 3:30. The first two carry minutes (15 + 45 = 60), and the total is again 7:30. Under the current seed such a day is never built. Under the new one, `LIB_sDureeIntervalEcouleJour` must be exactly ["07:30:00"]. Newest first, `LIB_sDureeIntervalEcoule` must be "03:30:00", "", "01:45:00", "", "02:15:00", "". A window that dropped the middle span would show 5:45 instead, and one that mishandled the carry would be off by an hour. The times column is pinned fully as well: "16:30:00", "13:00:00", "12:00:00", "10:15:00", "10:00:00", "07:45:00".

The second new case, `demiJourneeSansPause`, seeds a single 09:00–12:15 span on Monday. The day total must equal the lone span, "03:15:00", and the interval column must be ["03:15:00", ""]. The newest punch is a departure, just as Tuesday's 17:00 is in the existing test, so I also check that its image is the same absent-button path that test already expects for a departure.

Both new cases assert that exactly one header is shown, and that it equals Monday formatted with `JOUR`, compared in lower case as the first test does. The single header follows from seeding one day. The existing test already shows that the day list matches the seeded days: its `LIB_sDureeIntervalEcouleJour` assertion is an exact two-element list for two seeded days.

On edge cases, `lundi()` uses `previousOrSame`, so the seeded Monday is never after today, and single-day Monday seeds are never in the future. When today is Monday, the existing test still seeds Tuesday as tomorrow, exactly as it does now. I leave that alone because the task does not ask for it. Each test starts from a fresh Robolectric environment and a fresh `StubServers` instance, as the existing tests already assume. I rely on the local punches not leaking from one test to the next, which is probably the case since the existing test counts its rows exactly.

Nothing outside these tests changes. `employeEnCours` and `ouvrir` keep their signatures, and the planning test is untouched. The header comment of the file stays true: controls are still read in screen order through the `Ecran.contenu` dump. No imports change, since `DateTimeFormatter`, `Locale`, `DayOfWeek` and `TemporalAdjusters` are already imported.

As an example of the difference, take a three-span Monday. Today there is no way to seed it, and no check would notice a window that only sums two intervals. After the change, the test expects the single day total "07:30:00". It also expects the interval column "03:30:00", "", "01:45:00", "", "02:15:00", "" and the six times in descending order. Any regression in span pairing, minute carry or ordering shows up as a list mismatch naming the exact row.

@@ -39,6 +39,9 @@
 public class FenetresInternesTest {
 	private StubServers serveurs;
 
+	/** The day header mask Jjjj JJ Mmmm AAAA, compared case-insensitively. */
+	private static final DateTimeFormatter JOUR = DateTimeFormatter.ofPattern("EEEE dd MMMM yyyy", Locale.FRENCH);
+
 	@Before
 	public void demarrer() throws Exception {
 		serveurs = StubServers.start();
@@ -75,32 +78,80 @@
 		return v;
 	}
 
+	/** Monday of the current week, which is never after today. */
+	private static LocalDate lundi() {
+		return LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+	}
+
+	/** Records the punches of one day locally, each as {action, HHmm}, with no seconds. */
+	private static void pointer(LocalDate jour, String[]... pointages) {
+		DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyyMMdd");
+		for (String[] p : pointages)
+			GWDCPCOL_BadgeuseDraneNor.fWD_ajouterPhotoPointageointageLocal(new WDChaineU(p[0]), new WDChaineU("PO"), new WDChaineU(jour.format(f) + p[1] + "00000"));
+	}
+
 	@Test
 	public void mesPointagesDeLaSemaine() {
 		employeEnCours("EMP001", "1");
 		// Monday of the current week. Punches are seeded on Monday and Tuesday.
-		LocalDate lundi = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-		DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyyMMdd");
+		LocalDate lundi = lundi();
 		// Each day runs 08:00–12:00 then 13:30–17:00, that is 4:00 + 3:30 = 7:30 worked.
 		String[][] pointages = {{"A", "0800"}, {"D", "1200"}, {"A", "1330"}, {"D", "1700"}};
 		for (LocalDate jour : new LocalDate[] {lundi, lundi.plusDays(1)})
-			for (String[] p : pointages)
-				GWDCPCOL_BadgeuseDraneNor.fWD_ajouterPhotoPointageointageLocal(new WDChaineU(p[0]), new WDChaineU("PO"), new WDChaineU(jour.format(f) + p[1] + "00000"));
+			pointer(jour, pointages);
 		Activity a = ouvrir("FI_DernieresActions", "FEN_PHOTOPOINTEUSE_QRCODE");
 
 		// the day headers and punch times through their masks, Jjjj JJ Mmmm AAAA and HH:mm:SS
-		DateTimeFormatter jour = DateTimeFormatter.ofPattern("EEEE dd MMMM yyyy", Locale.FRENCH);
 		List<String> jours = valeurs(a, "LIB_JourPointage");
 		// Days are listed newest first, so Tuesday's header precedes Monday's. The comparison is
 		// case-insensitive.
-		assertEquals(List.of(lundi.plusDays(1).format(jour), lundi.format(jour)), List.of(jours.get(0).toLowerCase(), jours.get(1).toLowerCase()));
+		assertEquals(List.of(lundi.plusDays(1).format(JOUR), lundi.format(JOUR)), List.of(jours.get(0).toLowerCase(), jours.get(1).toLowerCase()));
 		assertTrue(jours.get(0), Character.isUpperCase(jours.get(0).charAt(0)));
 		assertEquals(List.of("07:30:00", "07:30:00"), valeurs(a, "LIB_sDureeIntervalEcouleJour"));
 		// The first time shown is Tuesday's 17:00 departure, the newest punch.
 		assertEquals("17:00:00", valeurs(a, "LIB_DateHeurePointage").get(0));
+		// Every punch is listed, newest first, the newest day first.
+		assertEquals(List.of("17:00:00", "13:30:00", "12:00:00", "08:00:00", "17:00:00", "13:30:00", "12:00:00", "08:00:00"), valeurs(a, "LIB_DateHeurePointage"));
 		// Newest first, each departure shows the span since the arrival before it (17:00−13:30 =
 		// 3:30, 12:00−08:00 = 4:00) and each arrival shows nothing.
 		assertEquals(List.of("03:30:00", "", "04:00:00", "", "03:30:00", "", "04:00:00", ""), valeurs(a, "LIB_sDureeIntervalEcoule"));
+		assertEquals("D:\\01_Projets\\PCSOFT\\WINDEVMOBILE\\28\\badgeuse\\BoutonAbsent_200_200.png", valeurs(a, "IMG_PhotoAction").get(0));
+	}
+
+	@Test
+	public void journeeEnTroisPlages() {
+		employeEnCours("EMP001", "1");
+		// Monday only, 07:45–10:00, 10:15–12:00 then 13:00–16:30, that is 2:15 + 1:45 + 3:30 = 7:30,
+		// with minutes that carry over into the hour.
+		LocalDate lundi = lundi();
+		pointer(lundi, new String[] {"A", "0745"}, new String[] {"D", "1000"}, new String[] {"A", "1015"}, new String[] {"D", "1200"},
+				new String[] {"A", "1300"}, new String[] {"D", "1630"});
+		Activity a = ouvrir("FI_DernieresActions", "FEN_PHOTOPOINTEUSE_QRCODE");
+
+		List<String> jours = valeurs(a, "LIB_JourPointage");
+		assertEquals(1, jours.size());
+		assertEquals(lundi.format(JOUR), jours.get(0).toLowerCase());
+		assertEquals(List.of("07:30:00"), valeurs(a, "LIB_sDureeIntervalEcouleJour"));
+		assertEquals(List.of("16:30:00", "13:00:00", "12:00:00", "10:15:00", "10:00:00", "07:45:00"), valeurs(a, "LIB_DateHeurePointage"));
+		// Each of the three spans is shown on its departure, newest first.
+		assertEquals(List.of("03:30:00", "", "01:45:00", "", "02:15:00", ""), valeurs(a, "LIB_sDureeIntervalEcoule"));
+	}
+
+	@Test
+	public void demiJourneeSansPause() {
+		employeEnCours("EMP001", "1");
+		// Monday only, a single span 09:00–12:15, so the day total is that span alone.
+		LocalDate lundi = lundi();
+		pointer(lundi, new String[] {"A", "0900"}, new String[] {"D", "1215"});
+		Activity a = ouvrir("FI_DernieresActions", "FEN_PHOTOPOINTEUSE_QRCODE");
+
+		List<String> jours = valeurs(a, "LIB_JourPointage");
+		assertEquals(1, jours.size());
+		assertEquals(lundi.format(JOUR), jours.get(0).toLowerCase());
+		assertEquals(List.of("03:15:00"), valeurs(a, "LIB_sDureeIntervalEcouleJour"));
+		assertEquals(List.of("12:15:00", "09:00:00"), valeurs(a, "LIB_DateHeurePointage"));
+		assertEquals(List.of("03:15:00", ""), valeurs(a, "LIB_sDureeIntervalEcoule"));
+		// The newest punch is a departure, shown with the same image as in the weekly case.
 		assertEquals("D:\\01_Projets\\PCSOFT\\WINDEVMOBILE\\28\\badgeuse\\BoutonAbsent_200_200.png", valeurs(a, "IMG_PhotoAction").get(0));
 	}
 
